When a node earns slowly, the rate line under the lifetime total reads "+$0.00 / min": a plus sign in front of zero, which looks broken and tells the owner nothing. Positive rates under one cent a minute should show enough decimals to be meaningful, and a rate too small to show at all should read "earning steady". Rates of a cent or more keep their present look.

The rate text is chosen by one test, rate > 0, and then printed with two decimals. Those two decisions do not agree with each other. Any positive value passes the test, but two decimals can only express it once it rounds up to a cent, which starts at half a cent a minute. Everything between zero and that point passes as a gain and is then printed as no gain.

With a rate of 0.0042 the present expression gives "+$0.00 / min", and with 0.00002 it gives the same. A rate of 0.0075 comes out as "+$0.01 / min", a third more than it really is. Under the new rules 0.0042 reads "+$0.0042 / min", 0.0075 reads "+$0.0075 / min", and 0.00002 reads "earning steady". A rate of 0.243 still reads "+$0.24 / min", and zero still reads "earning steady".

The smallest remedy would be to raise the threshold in the existing test to 0.005 and let everything below it fall back to "earning steady". I decide against that because it hides a real, measurable gain from the very owners who are most likely to wonder whether the node earns anything. Printing four decimals for every rate is the other easy option, but it makes ordinary rates noisier and changes text that is fine today. So precision depends on size: two decimals from one cent up, four decimals below that, and the steady wording where even four decimals would print only zeros. With three outcomes the choice no longer fits comfortably inside the Text call, so it moves into a small private function next to formatDollars, which already does the same kind of job for the total.

The boundaries need some care. Four decimals first show a nonzero digit at 0.00005, so that is where the steady wording ends. Just under a cent, a value such as 0.00997 rounds to "+$0.0100 / min", which is slightly odd beside "+$0.01 / min" but still correct. I test from the largest threshold down and leave the steady wording as the fallback, so anything that is not a real positive rate, including NaN, ends there exactly as it does with the present comparison. The longer text is no concern for layout: "+$0.0042 / min" has fourteen characters, the same as "earning steady", which already appears in that spot at the same font size.

The comment above the Text explains the escaped dollar sign and gives the old examples, so it has to go with the expression it describes; the examples move to the new function's documentation. A test should pin down 0.0, 0.00002, 0.0042, 0.0075, 0.01 and 0.243, with a fixed locale because the decimal separator follows the default one. Since the function is private, such a test has to go through the rendered text or wait until the visibility is relaxed, and I leave that as it is here.

@@ -267,11 +267,9 @@
         )
         // The accent turns sky blue while a task runs, which matches the status dot.
         SimpleSparkline(deltas = deltas, accent = if (isTaskRunning) Color(0xFF6BD9FF) else SM_LIME)
-        // ${"$"} puts a literal dollar sign in the format string. A rate of 0.243 renders as
-        // "+$0.24 / min", and a zero rate shows "earning steady".
+        // formatRate picks the precision, so a slow but real gain never reads as "+$0.00 / min".
         Text(
-            text =
-                if (rate > 0) "+${"$"}%.2f / min".format(rate) else "earning steady",
+            text = formatRate(rate),
             color = SM_MUTED,
             fontSize = 12.sp,
             fontFamily = FontFamily.Monospace,
@@ -379,6 +377,20 @@
 private fun formatDollars(d: Double): String = if (d >= 1000) "$%,.2f".format(d) else "$%.2f".format(d)
 
 /**
+ * Rates of a cent or more show two decimals and smaller ones show four, so 0.243 gives
+ * "+$0.24 / min" and 0.0042 gives "+$0.0042 / min". A rate too small for four decimals, such as
+ * 0.00002, gives "earning steady", the same as a zero rate.
+ */
+private fun formatRate(ratePerMin: Double): String =
+    when {
+        ratePerMin >= 0.01 -> "+$%.2f / min".format(ratePerMin)
+        // From 0.00005 up, four decimals round to at least 0.0001, so the text never shows only
+        // zeros.
+        ratePerMin >= 0.00005 -> "+$%.4f / min".format(ratePerMin)
+        else -> "earning steady"
+    }
+
+/**
  * Only the first and last samples count, so a dip in the middle does not change the result. With
  * 60 samples running from 1.00 to 1.59, the span is 147.5 s and the rate is 0.59 × 60 / 147.5 =
  * 0.24 per minute.
